Every `&` in a language message is turned into a section sign today. A message that needs a plain ampersand, such as "Tom & Jerry" or a word joined with "&", shows a stray colour symbol in chat. There is also no way to show a colour code itself, for example to tell players to type "&e".

Only an ampersand followed by a real colour or format code should become a colour code. Any other ampersand should stay as typed, and `&&` should give one literal ampersand. The shipped defaults, and existing messages that use normal codes, must look exactly as they do now.

Every message the plugin sends passes through getString, and getString hands the stored text to translate. At the moment translate is one call, msg.replace("&","§"). It does not care what follows the ampersand. The comment above it already admits the weakness: a literal & in a message also becomes a colour code prefix. Server owners edit this YAML file by hand. Any message that needs an ampersand as ordinary punctuation comes out with a dangling section sign. The client either shows that sign as a strange symbol or swallows the next character as a bogus code.

For example, take a text of "&eTom & Jerry". Today it yields "§eTom § Jerry". With the new rule it yields "§eTom & Jerry". The first ampersand is followed by e, which is a colour code, so it is still translated. The second is followed by a space, so it is left alone. That covers most of the need, because a bare ampersand in prose is nearly always followed by a space or a letter that is not a code.

Some cases cannot be settled by looking at the next character. A message may want to tell players to type "&e" in a sign or a chat command. There is also the rarer case of an ampersand that really sits in front of a code letter. For those I add an escape: two ampersands in a row become one literal ampersand and are not looked at further. So "Type &&e for yellow" gives "Type &e for yellow". Today the same text gives "Type §§e for yellow", which shows as garbage followed by yellow text. Doubling a character is the usual way to escape in this kind of format, and owners are likely to guess it.

The set of characters that count as codes needs care. I take the digits 0 to 9, the letters a to f, the format letters k to o, and r for reset, each in both cases. The present code turns "&E" into "§E", and the new loop still emits the code character exactly as written, so nobody's uppercase codes change. I also include x and X. Hex colours on newer servers are written as an x code followed by six single-digit codes. Anyone who writes "&x&f&f&0&0&0&0" today gets a working hex colour, and leaving x out would quietly break that. I keep this set as a private constant next to translate. That is easier to read than a chain of comparisons, and it can be extended in one place if more codes turn up.

I considered Bukkit's ChatColor.translateAlternateColorCodes, which lives in the library this class already relies on. It checks the next character in a similar way, but it has no escape for a literal ampersand, and it lowercases the code character. That would be harmless but is still a change in output. A short hand-written loop over the string keeps the exact present output for all valid codes and adds the escape. It also matches the plain style of the rest of the class. Another option was an on/off flag read with getBoolean so owners could turn translation off. But that is all or nothing: an owner who wants colours and one ampersand would still be stuck.

The loop walks the string with an index. When it sees an ampersand that is not the last character, it looks at the next character. If that is another ampersand, it appends one & and skips both. If it is in the code set, it appends § and the code character and skips both. Otherwise, including the case of an ampersand at the very end, the ampersand is appended as it is and the walk moves on by one. Skipping both characters after the escape matters. With "&&e", the e must not be paired with the second ampersand, or the escape would be useless. With "&&&e" the result is "&§e": an escaped ampersand, then a real yellow code.

Backwards compatibility is the main thing to check. Every default written by loadDefaults uses an ampersand followed by e, 7, 6 or m. The Header and Header2 lines use "&6&m" and "&e". All of these are in the code set, so every default renders character for character as before. Existing edited messages that only use real codes are also unchanged. The only texts that render differently are those that contain an ampersand not followed by a code, or a doubled ampersand. Those are exactly the texts that are broken today. The %particle%, %value% and %list% placeholders are untouched by translate. Callers go on doing their own replace of %value% on the translated string, as the enabled command does, so the order of those steps stays the same.

One subtle point is that translate runs before callers fill in placeholders. A value such as a particle name that contains an ampersand is therefore never translated, now or after this change. That is fine and worth keeping. Player-controlled text should not pick up colour codes by accident.

Outside translate itself, a few comments would become false or incomplete. The class header says getString turns & codes into section signs. It should now say that only real codes are turned, and that && gives an ampersand. The comment on the key fields tells owners which placeholders survive getString, so it is the right place to mention the escape as well. The comment inside translate that warns about literal ampersands is simply wrong after this and has to be replaced with one that describes the new rule. getStringList still returns raw text without any translation. It has no callers among the commands I know of, and changing what it returns is outside this task, so I leave it as it is.

A test should call translate directly, since it needs no file. It should pin down these cases. "&eSet your particle" gives "§eSet your particle". "&E" stays "§E". "Tom & Jerry" is unchanged. "Type &&e" gives "Type &e". "&&&e" gives "&§e". A trailing "&" stays as it is. "&x&f" becomes "§x§f". The full Header default should translate to the same string that a plain replace gives. That last check is the safety net that proves the defaults look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the message texts in Language.yml in the plugin data folder. The static fields hold the
  * YAML keys, and loadDefaults writes a default text for each key that is missing. getString
- * returns the stored text with & codes turned into section signs. Every method reloads the file
+ * returns the stored text with & colour and format codes turned into section signs; any other
+ * ampersand is kept, and && gives a literal ampersand. Every method reloads the file
  * from disk, so changes to the file are read on the next call. Each set call saves the file
  * straight away.
  */
@@ -26,6 +27,8 @@
 	/**
 	 * These are key names, not messages, and are meant to be passed to getString. The %particle%,
 	 * %value% and %list% placeholders in the defaults are left as they are by getString.
+	 * In the messages themselves, && can be written to show a plain ampersand, for example to
+	 * show a colour code such as &&e to players without it being applied.
 	 */
 	public static String
 			NoPermission = "No-Permission",
@@ -82,10 +85,36 @@
 		return (con.get(tag)!=null ? con.getStringList(tag) : null);
 	}
 
+	/**
+	 * Characters that may follow an ampersand to form a colour or format code. The x and X
+	 * characters are kept so hex colour sequences written with ampersands still work.
+	 */
+	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
 	public  String translate (String msg) {
-		// Every ampersand is replaced, so a literal & in a message also becomes a colour code
-		// prefix.
-		return msg.replace("&","§");
+		// "&&" becomes a literal ampersand, and an ampersand followed by a colour or format
+		// code becomes a section sign. Any other ampersand, including a trailing one, is kept.
+		StringBuilder builder = new StringBuilder(msg.length());
+		int i = 0;
+		while (i < msg.length()) {
+			char c = msg.charAt(i);
+			if (c == '&' && i + 1 < msg.length()) {
+				char next = msg.charAt(i + 1);
+				if (next == '&') {
+					builder.append('&');
+					i += 2;
+					continue;
+				}
+				if (COLOR_CODES.indexOf(next) != -1) {
+					builder.append('§').append(next);
+					i += 2;
+					continue;
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
 	}
 
 	/**
